Signing in runs in three steps: the password login, the IM token request and the IM connect. The progress dialog does not cover them as one wait. It closes after the login request, a second dialog opens for the token request, and the IM connect has no dialog at all. While the connect runs, the sign-in button can be tapped again, which starts a second login chain. If the connect cannot even start, the user gets no message.

Sign-in should be one continuous wait from tap to main screen. Further taps are ignored until it ends. Every failing step closes the wait and lets the user try again.

Today the sign-in click validates the fields, masks the password and then opens a dialog with "正在登陆···". Every callback of the login.php request closes that dialog, so `ok` stops the dialog before it calls `handleLogin`. When the code is not 0, `handleLogin` saves the credentials and opens a second dialog, "正在登录···", for the token request. Its callbacks close that dialog too, and `ok` passes the body to `handleRongCloudToken`. That method calls `httpGetTokenSuccess`, which starts `RongIM.connect` with no dialog showing. The sign-in button stays enabled the whole time, because the text watcher only swaps its background.

This gives two real problems. The first is a visible flicker: one dialog closes and another opens with slightly different text. The second is worse. During the IM connect nothing blocks the screen, so a second tap on sign-in overwrites `userName` and `pwd` and posts login.php again. The field comment on those two values promises that edits made during the request do not change what is saved. A second click breaks that promise, because the click handler itself reassigns them.

Take a sign-in where the server returns a non-zero code with a hash, the token endpoint also succeeds, and RongIM then calls `onError`. Under the present lines, dialog one opens and closes, dialog two opens and closes, and then the screen sits idle with the button live until the toast "连接IM失败". Under the new lines, one dialog with "正在登陆···" stays up from the tap until `onError`. At that point the attempt ends: the dialog closes, the button is enabled again, and the same toast shows.

I want one piece of state that means "an attempt is running". I add a boolean `mSigningIn` and two private helpers. `beginSignIn(message)` sets the flag, disables `mSignInBt` and starts the progress dialog. It does nothing if an attempt already runs, which is what lets the second call inside `handleLogin` keep the first dialog instead of replacing it. `endSignIn()` is also a no-op when no attempt runs. Otherwise it clears the flag, stops the dialog and enables the button again. The callers keep their own toasts, so every message text and every choice between `showToast` and `DDUtils.showToast` stays as it is.

The guarded `endSignIn` matters for the quick-login subclass. It extends this activity and feeds its own response into `handleLogin` from its callback, without ever going through the sign-in click. On that path the flag is false when `handleLogin` runs. A code 0 answer then leaves the dialog state alone and only shows the server message, as today. A successful answer reaches `beginSignIn("正在登录···")`, which opens a dialog with the same text that path shows now. From there the subclass path also keeps one dialog through the token request and the IM connect. Its button id is probably different, but `mSignInBt` is assigned in `onCreate` before `initView`, and the subclass calls `super.onCreate`, so the field is set when the helpers touch it.

I considered keeping the existing start and stop calls and only disabling the button. That leaves the flicker, and it still leaves the connect phase uncovered by any dialog. I also considered a counter of open dialogs, but there is only ever one attempt at a time, so a boolean is enough. Making `beginSignIn` idempotent is the smallest way to let both entry points share the code.

In the click handler I add an early return when `mSigningIn` is set, before the fields are read. The disabled button should already stop taps, so this is a second line of defence. It also protects the captured phone and password for the running attempt. Then "正在登陆···" goes through `beginSignIn`. The `error` and `cache` callbacks call `endSignIn`. `ok` no longer stops the dialog; it hands the result on.

There is one catch. `ok` used to stop the dialog before parsing, so a malformed body that made Gson throw at least left no dialog behind. Now the dialog would stay up forever if the parse throws, assuming the caller of the callback swallows the exception. So both `ok` callbacks wrap the call in a try that catches `RuntimeException`, ends the attempt and rethrows. Rethrowing keeps whatever happens to such an exception today. I am not turning a crash into a toast, which the task does not ask for.

`handleLogin` and `handleRongCloudToken` each gain an `endSignIn` in their code 0 branch, before the existing toast of the server message. In `handleLogin`, the comment about "a second progress dialog" is now false, so I rewrite it. The new comment says the dialog from the click is kept, and a caller arriving without one gets one here.

Inside the connect callback, `onTokenIncorrect` and `onError` end the attempt before their toasts. `onTokenIncorrect` still clears the hashed password. `onSuccess` ends it after writing the profile and the "true" login flag and before `gotoMain`. This closes the dialog before the screen changes, which probably avoids a leaked window if `gotoMain` finishes this activity. Re-enabling the button just before leaving is harmless. These callbacks already call `DDUtils.showToast`, so they probably arrive on the main thread, and touching the button there should be safe.

The catch around `RongIM.connect` currently only logs, and its comment says the user gets no toast. A connect that cannot start is a failure like `onError`. Under the new design, leaving it silent would also leave the dialog up with the button disabled and no way out. So it now ends the attempt and shows the same "连接IM失败" toast before the existing log line, and I rewrite the comment to say so. This is the one new message a user can see, and the task names it.

Take a second example: the token request hits the network error path. Today `error` stops the dialog and shows the exception message, but the button was never disabled, so nothing else changes. With the change, `error` calls `endSignIn`, which closes the one dialog and enables the button, then shows the same message and logs it as before. A tap on sign-in during the earlier login request is now ignored, where today it would have started a parallel chain.

A test should pin down a few cases. One dialog is started per click and stopped exactly once, whichever step ends the attempt. The button is disabled from the tap until success, `onError`, `onTokenIncorrect`, a code 0 from either endpoint, a network error or a cache callback. A second click during an attempt neither posts login.php nor changes `userName`. A code 0 reaching `handleLogin` without a click leaves the dialog state untouched. An exception thrown by `RongIM.connect` produces the toast.

@@ -73,6 +73,41 @@
     String pwd;
 
     /**
+     * True from the moment a sign-in attempt starts until it either reaches the main screen or
+     * fails at any step: the login request, the token request or the IM connect. While it is
+     * set, one progress dialog stays up and the sign-in button is disabled.
+     */
+    private boolean mSigningIn = false;
+
+    /**
+     * Starts a sign-in attempt with a progress dialog showing the given message and disables the
+     * sign-in button. Does nothing when an attempt is already running, so the dialog opened by the
+     * sign-in click is kept through the later steps instead of being replaced.
+     */
+    private void beginSignIn(String message) {
+        if (mSigningIn) {
+            return;
+        }
+        mSigningIn = true;
+        mSignInBt.setEnabled(false);
+        startProgressDialog(message);
+    }
+
+    /**
+     * Ends the running sign-in attempt, whatever its outcome: closes the progress dialog and
+     * enables the sign-in button again so the user can retry. Does nothing when no attempt runs.
+     * Callers show their own message.
+     */
+    private void endSignIn() {
+        if (!mSigningIn) {
+            return;
+        }
+        mSigningIn = false;
+        stopProgressDialog();
+        mSignInBt.setEnabled(true);
+    }
+
+    /**
      * Greys out the sign-in button while either trimmed field is empty and restores the normal
      * background otherwise. It only changes the look; onClick repeats the emptiness checks itself.
      */
@@ -163,6 +198,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.app_sign_in_bt: {
+                // A second click while an attempt runs is ignored, so the phone and password
+                // captured for that attempt stay as they are.
+                if (mSigningIn) {
+                    return;
+                }
                 // Values are trimmed, so spaces around the password are not sent. The checks run
                 // in the order user name, password, network, and each one stops with a toast.
                 userName = mUserPhoneEt.getText().toString().trim();
@@ -198,32 +238,36 @@
                     return;
                 }
 
-                // The dialog stays up until one of the three callbacks below stops it.
-                startProgressDialog("正在登陆···");
+                // One dialog covers the whole sign-in: it stays up through the login request, the
+                // token request and the IM connect, and only endSignIn closes it.
+                beginSignIn("正在登陆···");
                 String url = "login.php";
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("mobile", userName);
                 params.put("password", newPwd);
-                // Each callback, ok, error or cache, closes the progress dialog, but only ok
-                // continues the sign-in.
+                // ok hands the result on and keeps the dialog up; error and cache end the attempt.
                 OkHttpUtils.post(url, params, Strategy.NET, 0, new OkHttpCallback() {
                     @Override
                     public void ok(Call call, String result) {
-                        stopProgressDialog();
-                        handleLogin(result);
+                        try {
+                            handleLogin(result);
+                        } catch (RuntimeException e) {
+                            endSignIn();
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void error(Call call, Exception e) {
-                        stopProgressDialog();
+                        endSignIn();
                         showToast(e.getMessage());
                         DDLog.e(TAG, "网络请求异常", e);
                     }
 
                     @Override
                     public void cache(String result) {
-                        stopProgressDialog();
+                        endSignIn();
                     }
                 });
             }
@@ -297,6 +341,7 @@
         Gson gson = new Gson();
         DDBaseBean baseBean = gson.fromJson(result, DDBaseBean.class);
         if (baseBean.getCode() == 0) {
+            endSignIn();
             DDUtils.showToast(baseBean.getMsg());
         } else {
             DDQueryRongCloudToken rongCloudToken = gson.fromJson(result, DDQueryRongCloudToken.class);
@@ -321,6 +366,7 @@
         Gson gson = new Gson();
         DDBaseBean baseBean = gson.fromJson(result, DDBaseBean.class);
         if (baseBean.getCode() == 0) {
+            endSignIn();
             DDUtils.showToast(baseBean.getMsg());
         } else {
             DDLogin ddlogin = gson.fromJson(result, DDLogin.class);
@@ -328,8 +374,10 @@
             PreferencesUtils.saveHashedPassword(hashedPwd);
             PreferencesUtils.saveMobilePhone(userName);
             PreferencesUtils.saveUnencryptedPwd(pwd);
-            // A second progress dialog covers the token request, and its callbacks stop it.
-            startProgressDialog("正在登录···");
+            // After the sign-in click the dialog is already up and stays; a caller that reaches
+            // this point without it gets a dialog here. Either way it lasts until the IM connect
+            // ends or a step fails.
+            beginSignIn("正在登录···");
             String url;
             if (DDUtils.getVersionForClient() == 0) {
                 url = "jobfinder_query_rongcloud_token.php";
@@ -341,20 +389,24 @@
             OkHttpUtils.post(url, params, Strategy.NET, 0L, new OkHttpCallback() {
                 @Override
                 public void ok(Call call, String result) {
-                    stopProgressDialog();
-                    handleRongCloudToken(result);
+                    try {
+                        handleRongCloudToken(result);
+                    } catch (RuntimeException e) {
+                        endSignIn();
+                        throw e;
+                    }
                 }
 
                 @Override
                 public void error(Call call, Exception e) {
-                    stopProgressDialog();
+                    endSignIn();
                     showToast(e.getMessage());
                     DDLog.e(TAG, "网络请求异常", e);
                 }
 
                 @Override
                 public void cache(String result) {
-                    stopProgressDialog();
+                    endSignIn();
                 }
             });
         }
@@ -380,6 +432,7 @@
                     // A rejected token clears the hashed password that handleLogin saved, while
                     // the phone and plain password stay stored.
                     PreferencesUtils.saveHashedPassword("");
+                    endSignIn();
                     DDUtils.showToast("登陆失败,获取的token错误");
                 }
 
@@ -399,6 +452,7 @@
                     PreferencesUtils.saveUserId(userid);
                     PreferencesUtils.saveRongIMToken(token);
                     PreferencesUtils.saveIsLogin("true");
+                    endSignIn();
                     gotoMain();
                 }
 
@@ -409,12 +463,15 @@
                  */
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    endSignIn();
                     DDUtils.showToast("连接IM失败");
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while starting the connect are only logged, and the user gets no
-            // toast.
+            // A connect that cannot even start ends the attempt like a failed connect, with the
+            // same toast, so the dialog does not stay up.
+            endSignIn();
+            DDUtils.showToast("连接IM失败");
             DDLog.e(TAG, "连接IM失败", e);
         }
     }
